The point search list in the select-point screen gives no sign of which result the user picked. A tap is reported to the listener, but every row still looks the same afterwards. The screen cannot ask the adapter which result is current, and nothing resets the pick when a new search fills the list. The focus callback in the listener interface is declared but never fired, so keyboard or d-pad navigation cannot follow the results. The list should keep and show one picked row, let the screen read, set, clear and reset that pick, and report focus changes.

Today the adapter binds a title and a snippet into each row and sets a click listener. On a click it reads getAdapterPosition() into focusPosition and hands that number to TripDayListener.onTypeClick. Nothing else ever reads focusPosition. No rebinding happens and no view state changes, so the pick is invisible. The field is just a write-only copy of the last click. The interface also declares onTypeFocus(int, boolean), and the comment above it admits that only onTypeClick is ever called. From what I know of SelectPointActivity, it builds the adapter over its poiItems list and installs an anonymous TripDayListener. So it has to implement onTypeFocus even though that method can never run.

The fix belongs in the adapter, because only the adapter knows which view holder sits at which position. I will make focusPosition real selection state. It starts at RecyclerView.NO_POSITION instead of 0, so no row looks picked before the user taps anything. The old initial 0 was never read before a click overwrote it, so changing it changes no behaviour anyone could see. Binding then sets itemView.setSelected(position == focusPosition). To do that, bind needs the bound position, so bind takes it as a second argument from onBindViewHolder. Calling getAdapterPosition() inside bind would also mostly work, but the position onBindViewHolder receives is the one RecyclerView is binding for, and it is the honest source.

I use setSelected rather than painting a colour in code. Selected state flows into the drawable state, so a state-list background in the row layout can decide how a pick looks. The adapter does not need to hard-code a colour or a resource. The row layout probably needs such a selector for the highlight to appear; that still has to be checked against item_trip_search_list.

On a click, the adapter moves the selection through one private helper. The helper remembers the previous index, stores the new one, and calls notifyItemChanged on both. The old row then rebinds as unselected and the new row as selected. Calling notifyDataSetChanged would also be correct, but it rebinds every row and throws away item animations for a change that touches at most two rows. The helper skips the old index when it is NO_POSITION, equals the new one, or is no longer within getItemCount(). That last case can happen if the list shrank underneath the adapter.

The existing comment promises that NO_POSITION (-1) is passed on unchanged when the row has left the adapter. I keep that: onTypeClick still receives -1 in that case. What changes is that a -1 no longer wipes the current pick. A tap on a row that is disappearing should not clear a valid selection elsewhere. I reword the comment so it states this.

For focus, each row becomes focusable and gets an OnFocusChangeListener. That listener forwards getAdapterPosition() and hasFocus to onTypeFocus, but only when the position is valid and a listener is set. I only call setFocusable(true) and leave focusableInTouchMode alone. Touch taps therefore still go straight to the click listener and do not need a first tap just to take focus. With that in place, the interface comment saying only onTypeClick is called becomes false, so I rewrite it to describe both callbacks.

The screen also needs a way to work with the pick. I add five public methods:
- getSelectedPosition returns the index.
- getSelectedItem returns the PoiItem, or null when nothing is picked or the index is out of range.
- setSelectedPosition selects a row from code, ignores out-of-range values, and treats NO_POSITION as a clear.
- clearSelection drops the pick.
- setData swaps in a new result list, resets the pick and calls notifyDataSetChanged.

Selecting from code does not call onTypeClick, because the screen already knows what it asked for. Echoing the call back could cause loops in a listener that selects in response.

The main edge case is a stale index. The activity probably clears and refills its own poiItems list for each search and then notifies the adapter itself. In that flow focusPosition would survive and point at an unrelated new result. getSelectedItem only guards the range, not that mismatch. setData exists so that a fresh search can reset the pick in one call. Existing callers keep compiling, because the constructor, setTripDayListener and the interface are unchanged. The error-level logging in bind and in the click handler also stays as it is.

Take a list of three results. Today, tapping row 1 calls onTypeClick(1) and sets focusPosition to 1, and all three rows look unchanged. Tapping row 2 then calls onTypeClick(2) and still changes nothing on screen. With the new code, the first tap calls onTypeClick(1), and row 1 rebinds with selected true while rows 0 and 2 stay unselected. The second tap rebinds row 1 as unselected and row 2 as selected, and getSelectedItem returns the third PoiItem. Now take a tap that lands as its row is being removed, so getAdapterPosition() gives -1. Today focusPosition becomes -1 and the listener gets -1. Afterwards the listener still gets -1, but focusPosition keeps its previous value and the highlight stays where it was.

A test with a RecyclerView in a Robolectric or instrumented environment should pin down several things:
- Only the tapped row reports isSelected() after a click.
- A second click moves the state and clears the first row.
- setSelectedPosition(5) on a three-item list changes nothing.
- setSelectedPosition(RecyclerView.NO_POSITION) clears the pick.
- setData returns getSelectedPosition() to NO_POSITION and getSelectedItem() to null.
- Requesting focus on a row calls onTypeFocus with its position and true, and moving focus away calls it with false.

@@ -24,7 +24,8 @@
     private final String TAG = PointSearchAdapter.class.getSimpleName();
     private List<PoiItem> mNameList;
     Context mContext;
-    private int focusPosition = 0;
+    // Adapter position of the row the user picked last; NO_POSITION while nothing is picked.
+    private int focusPosition = RecyclerView.NO_POSITION;
     private TripDayListener listener;
 
     public PointSearchAdapter(List<PoiItem> data, Context context) {
@@ -39,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(PointSearchAdapter.ViewHolder holder, int position) {
-        holder.bind(mNameList.get(position));
+        holder.bind(mNameList.get(position), position);
     }
 
     @Override
@@ -60,20 +61,36 @@
             tv_poi_address = itemView.findViewById(R.id.tv_poi_address);
         }
 
-        void bind(PoiItem poiItem) {
+        void bind(PoiItem poiItem, int position) {
             Log.e(TAG, "poiItem getTel:" + poiItem.getTel() );
             tv_poi_name.setText(poiItem.getTitle());
             // The snippet fills the address line of the row.
             tv_poi_address.setText(poiItem.getSnippet());
+            // The selected state feeds the row's drawable state, so a state-list background shows the pick.
+            itemView.setSelected(position == focusPosition);
+            itemView.setFocusable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, "bean:" + poiItem);
                     // Read at click time, so the index matches the row's current place; if the row
-                    // has left the adapter, NO_POSITION (-1) is passed on as it is.
-                    focusPosition = getAdapterPosition();
+                    // has left the adapter, NO_POSITION (-1) is passed on as it is and the current
+                    // pick stays where it was.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        updateSelection(clicked);
+                    }
                     if (listener != null) {
-                        listener.onTypeClick(focusPosition);
+                        listener.onTypeClick(clicked);
+                    }
+                }
+            });
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int focused = getAdapterPosition();
+                    if (focused != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onTypeFocus(focused, hasFocus);
                     }
                 }
             });
@@ -83,7 +100,8 @@
 
 
     /**
-     * Only onTypeClick is called by this adapter.
+     * onTypeClick is called when a row is tapped; onTypeFocus when a row gains or loses focus,
+     * for example during keyboard or d-pad navigation.
      */
     public interface TripDayListener {
         void onTypeClick(int position);
@@ -94,4 +112,51 @@
     public void setTripDayListener(TripDayListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return focusPosition;
+    }
+
+    public PoiItem getSelectedItem() {
+        if (mNameList == null || focusPosition < 0 || focusPosition >= mNameList.size()) {
+            return null;
+        }
+        return mNameList.get(focusPosition);
+    }
+
+    // Selects a row from code without calling the listener; out-of-range positions are ignored.
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        int previous = focusPosition;
+        focusPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Replaces the results, e.g. for a new search; the previous pick no longer applies.
+    public void setData(List<PoiItem> data) {
+        mNameList = data;
+        focusPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = focusPosition;
+        focusPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
